The ticket screen shows its QR code or barcode at whatever brightness the phone happens to use, so on a dimmed display a scanner may struggle to read it. Raise the screen to full brightness while a ticket code is in front, and return to the user's own brightness afterwards.

When the fragment resumes, the present code does only one thing with the binding: if showFetchingExternalTicketsContainer is true, it starts the loading animation. For a ticket that is past the fetching state, nothing happens, and the window keeps the system brightness. This screen exists to be held in front of a scanner, and a dim display lowers the contrast the scanner depends on, so the user has to raise the brightness by hand.

I use the window's screenBrightness attribute, because it applies only to this window and needs no permission, whereas changing the system setting would need one and would outlive the screen. The existing flag already separates the two cases in onResume, so the override belongs in an else branch there. A ticket that is still being fetched has no code to scan, and its spinner gains nothing from a brighter display. Resetting in onPause matches onResume, so the override also ends when the user navigates away or the app goes to the background.

Take a phone dimmed to 20 percent. With showFetchingExternalTicketsContainer false, resuming leaves the display at 20 percent today; with the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and pausing sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the display goes back to 20 percent. With the flag true, the spinner starts as before and the brightness is left alone. A null binding still means that nothing happens on resume, and a missing activity makes the helper do nothing.

These fragments are created by a view pager adapter, so a swipe pauses one ticket and resumes another. The outgoing page is probably paused first, which leaves the incoming ticket bright, but that order still has to be checked on a device. Resetting to BRIGHTNESS_OVERRIDE_NONE would also discard an override set elsewhere in the same activity, which is worth checking too. A test should pin down the window's screenBrightness after resume in both flag states and again after pause.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -179,11 +180,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The binding may be null here, and then no animation starts.
+        // The binding may be null here, and then no animation starts and the brightness stays.
         binding?.also {
             if (it.showFetchingExternalTicketsContainer == true) {
                 it.loadingImage.startAnimation(startLoadingAnimation(it))
-            }
+            } else {
+                // A bright display makes the code easier to scan.
+                setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Hands the brightness back to the user's own setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
     }
 
